The font settings screen only lets me switch fonts one at a time. With a long list in assets/fonts, narrowing the editor down to a few fonts means unchecking almost every row by hand, and bringing them all back later means checking each one again. Please add a way to turn every font on or every font off in one step from this screen. The check boxes must show the result immediately, and each choice must be saved just as a single toggle is, so the editor reloads the right list.

Today the screen reads the font list and the fontsOff set once in onCreate and hands both to an adapter that draws one check box per font. Each check box listener updates fontsOff in memory and calls FontsComponent.setFontOn for that one font. Nothing else on the screen changes fonts, so a bulk change is as many taps as there are fonts. The layout binding only gives me rcvFonts, and I want to keep this change inside the activity, so the natural home for two bulk actions is the options menu, built in code.

I create the two entries in onCreateOptionsMenu with Menu.add and fixed ids, MENU_ALL_ON and MENU_ALL_OFF. A menu resource file would be tidier, but the activity would then depend on a resource that does not exist yet. For the same reason the titles are plain literals, "Turn all on" and "Turn all off", not string resources. The activity is an AppCompatActivity, so it probably has an app bar where the overflow menu appears. That still has to be checked against the theme, because a theme without an action bar would hide the entries.

The bulk action itself lives in setAllFontsOn(boolean on). It walks fonts, not fontsOff, and touches only the fonts whose state really changes. A font needs a change exactly when fontsOff.contains(nameFile) equals on: if we are turning fonts on and the name is in the set, it has to be removed, and if we are turning them off and the name is absent, it has to be added. Every other font is skipped. That keeps the number of storage writes down, and it mirrors the listener: update fontsOff first, then call FontsComponent.setFontOn with the same name and the same boolean. I deliberately do not clear or fill fontsOff wholesale. The set may hold file names of fonts that are no longer in assets, and I would rather not invent or drop stored entries for fonts this screen does not list.

After the loop the list has to show the new state. I keep the adapter in a field so I can call notifyDataSetChanged on it. The rebind is safe because onBindViewHolder already clears the old listener before it calls setChecked and attaches a new one afterwards, so redrawing a row never fires a listener and never writes to storage again. That existing comment stays true and needs no change. The only change in the adapter is that the listener also calls invalidateOptionsMenu, so the menu state follows single toggles too.

Which entries are enabled depends on how many listed fonts are on. countFontsOn counts the fonts whose file name is not in fontsOff. onPrepareOptionsMenu enables "Turn all on" only when that count is below fonts.size(), and "Turn all off" only when it is above zero. I count over fonts rather than comparing fontsOff.size() with fonts.size(), because stale names in fontsOff would make the sizes meaningless. For example, two listed fonts plus one stale name would give a set of size one while both listed fonts are still on. setAllFontsOn also calls invalidateOptionsMenu, so after "Turn all off" that entry greys out and "Turn all on" becomes available.

Here is a concrete case with listed fonts a.ttf, b.ttf and c.ttf and fontsOff holding {b.ttf}. Today, turning everything off means unchecking a and c separately, which is two taps and two writes. With the new menu, "Turn all off" skips b.ttf, because it is already off. It calls setFontOn(a.ttf, false) and setFontOn(c.ttf, false), leaves fontsOff as {a.ttf, b.ttf, c.ttf}, and redraws all three boxes unchecked. countFontsOn is now 0, so "Turn all off" is disabled and "Turn all on" is enabled. Choosing "Turn all on" then makes three writes with true and leaves fontsOff empty.

Now take the same fonts with fontsOff {z.ttf, b.ttf}, where z.ttf is no longer in assets. "Turn all on" writes only b.ttf and removes it from the set. z.ttf stays in fontsOff, exactly as a run of single toggles would leave it. countFontsOn then returns 3, so "Turn all on" is disabled even though the set is not empty.

I leave setResult(RESULT_OK) in onCreate as it is. The editor already reloads its list whenever this screen closes, so the bulk actions need no separate result. Single toggles behave exactly as before, except that they now refresh the menu. The entry from FontsComponent that starts this activity with REQUEST_SETTING_FONT does not change either.

One edge case is an empty font list. countFontsOn returns 0, which is not below fonts.size() and not above zero, so both entries are disabled and setAllFontsOn can never run on nothing. Another is a menu choice arriving before the first layout pass. fontsOff and fonts are both set before setAdapter in onCreate, so the menu callbacks always see initialized fields.

The header comment at the top says that each toggle is written straight to storage and that fontsOff is updated alongside each write. That stays true for the bulk path, but it should also mention the menu actions so it stays complete. A Robolectric test can build the activity the way the existing text tools test already does. It should then select MENU_ALL_OFF and check that FontsComponent.getFontsOff holds every listed file name, and select MENU_ALL_ON and check that none remain. It should also check that fonts already in the target state get no extra write, and that the enabled flags of both entries flip as expected.

@@ -2,11 +2,14 @@
  * Lists every font from FontsComponent with a check box that shows whether it is on, and writes
  * each toggle straight to storage through FontsComponent.setFontOn. The fontsOff set is read once
  * in onCreate and is updated alongside each write, so rebinds show the current state without
- * reading storage again.
+ * reading storage again. The options menu can turn every listed font on or off at once; it writes
+ * only the fonts whose state changes and then rebinds the whole list.
  */
 package nt.textonphoto.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,11 @@
  * returns RESULT_OK, so the editor reloads its list.
  */
 public class FontSettingActivity extends AppCompatActivity {
+    private static final int MENU_ALL_ON = 1;
+    private static final int MENU_ALL_OFF = 2;
+
     private List<Font> fonts;
+    private FontSettingAdapter adapter;
     /**
      * File names of the fonts that are turned off; a font is shown checked exactly when its file
      * name is absent from this set.
@@ -42,10 +49,70 @@
         fonts = FontsComponent.loadFonts(this);
         fontsOff = FontsComponent.getFontsOff(this);
         binding.rcvFonts.setLayoutManager(new LinearLayoutManager(this));
-        binding.rcvFonts.setAdapter(new FontSettingAdapter());
+        adapter = new FontSettingAdapter();
+        binding.rcvFonts.setAdapter(adapter);
         // The result is set before any interaction, so back or any other way out reports RESULT_OK
         // even when nothing was toggled.
         setResult(RESULT_OK);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int on = countFontsOn();
+        menu.findItem(MENU_ALL_ON).setEnabled(on < fonts.size());
+        menu.findItem(MENU_ALL_OFF).setEnabled(on > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ALL_ON || id == MENU_ALL_OFF) {
+            setAllFontsOn(id == MENU_ALL_ON);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Counts the listed fonts that are on. Names in fontsOff that match no listed font are ignored.
+     */
+    private int countFontsOn() {
+        int on = 0;
+        for (Font font : fonts) {
+            if (!fontsOff.contains(font.getNameFile())) {
+                on++;
+            }
+        }
+        return on;
+    }
+
+    /**
+     * Turns every listed font on or off, writing only the fonts whose state changes, then rebinds
+     * the list. Rebinding fires no listener because onBindViewHolder detaches it before setChecked.
+     */
+    private void setAllFontsOn(boolean on) {
+        for (Font font : fonts) {
+            String nameFile = font.getNameFile();
+            if (fontsOff.contains(nameFile) != on) {
+                continue;
+            }
+            if (on) {
+                fontsOff.remove(nameFile);
+            } else {
+                fontsOff.add(nameFile);
+            }
+            FontsComponent.setFontOn(this, nameFile, on);
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     private class FontSettingAdapter extends RecyclerView.Adapter<FontSettingAdapter.Holder> {
@@ -81,6 +148,7 @@
                     fontsOff.add(font.getNameFile());
                 }
                 FontsComponent.setFontOn(FontSettingActivity.this, font.getNameFile(), checked);
+                invalidateOptionsMenu();
             });
         }
 
